The card form states the same rules in several places. The digit counts for AMEX and for other cards, 15 or 16 for the number and 4 or 3 for the security code, are written once in the input length limits and again in validation. The number and code checks repeat the same error-handling steps, the bullet mask is written twice, and both touch listeners repeat the same end-icon test. A rule changed in one place can then disagree with its copy. Each rule should be stated once, and the form's behaviour, messages and results must stay as they are.

The fragment knows two card-type rules. An AMEX card has a 15-digit number and a 4-digit security code, and every other type has 16 and 3. These numbers appear in `setMaxLengthToEditTexts`, which installs `InputFilter.LengthFilter` instances for the selected type. They appear again in `isCardNumberValid` and `isCardCVV`, which compare the current text against the required length for the type shown in `cardPaymentType`. Nothing ties the two sets of numbers together. If someone raises one of the limits and forgets the other, the filter can stop the user one digit short of what validation demands, or validation can reject a length the filter allows. The form would then be impossible to complete, and no error would explain why.

The two field checks are also near copies of each other. Each computes a required length and compares it. Each clears the layout error when the value is valid. Each raises an error only when the field has been typed in once and no error is showing yet. Each clears both the error and the "already typed" flag when the value is empty. Only the layout, the flag, the length and the message differ. The bullet mask for the card number, `\\w(?=\\w{4})`, is written once in the focus listener and again in `setCreditCardNumber`. The two touch listeners in `onCreateView` repeat the same test for a finger released over the end-side compound drawable.

I plan to add two small static functions that map a card-type name to its required number length and its required code length. The filters and the validators will both call them, so each count is written once. In `isCardNumberValid` the message argument becomes `String.valueOf(length)`. For 16 this gives "16" and for 15 it gives "15", the same strings the code passes literally today, so the message text does not change. I will compare with `PaymentType.AMEX.getFullName().equals(cardType)`, which is the form `setMaxLengthToEditTexts` already uses. For a non-null string it gives the same answer as the reversed `equals` in the validators, and the text from `getText().toString()` is never null.

The shared error handling goes into one private helper. It takes the layout, the value, the required length, the current "already typed" flag and the message, runs the three steps in their present order, and returns the validity. The flags cannot move into the helper, because a boolean parameter is a copy. Each caller therefore resets its own flag after the helper returns. That keeps the order the present code has: the error decision reads the flag before it is cleared. An alternative was to pass a small holder object or a setter lambda for the flag. That would add machinery for two booleans, and this plain form is easier to read.

I need to check one path closely: an emptied field whose flag is still true. Today, `isCardCVV("")` under VISA finds the value invalid. The flag is true and no error is showing, so the code sets the `enter_valid_cvv` error. The length-zero branch then resets the flag and clears the error. The result is false, the error is null and the flag is false. Under the new lines the helper sets and then clears the error in the same order, returns false, and the caller resets the flag afterwards. The end state is the same. A test should pin down exactly this sequence, because it is the case where reordering would be easiest to get wrong.

A second example is AMEX with the number "123456789012345". Today the length becomes 15, the value is valid, the error is cleared and the result is true. Under the new lines `requiredCardNumberLength` returns 15 for the AMEX full name, and the helper clears the error and returns true. With VISA selected and the code "12" after the user has typed once, both versions compare against 3 and set the `enter_valid_cvv` error if none is showing. Both return false.

One small difference is that `isCardCVV` now calls `getString(R.string.enter_valid_cvv)` on every call, not only when an error is raised. `isCardNumberValid` already calls `getString` on every call, and validation only runs while the views exist. So this adds no new lifecycle risk.

The mask becomes `maskCardNumber` and `maskCvv`, two static helpers. The comment explaining the lookahead, with its example of twelve bullets followed by "3456", moves with the card mask. The number focus listener and `setCreditCardNumber` both call `maskCardNumber`, so the field looks the same whether it was masked on blur or set from outside. The code focus listener calls `maskCvv`. The regexes do not change.

For the touch listeners, the shared helper returns `event.getAction() == MotionEvent.ACTION_UP && event.getRawX() >= (...)`. The `&&` short-circuits, so `getCompoundDrawables()[2]` is still read only on a release, as the nested `if` does today. That matters because a missing end drawable would otherwise throw on every touch-down. The number listener keeps its `@SuppressLint` annotation and returns the helper's result directly. The code listener opens the `CvvInfoDialog` and returns true when the helper says so, and returns false otherwise. I am keeping the anonymous classes instead of turning them into lambdas, because the annotation sits on the method and I do not want to change how lint sees it.

I considered going further and merging the two focus listeners into one factory. They differ in which unmasked field they read and write, which flag they set, which mask they apply and which validator they call. A shared version would need four callbacks and would be harder to follow than the two short listeners. So I only swap in the mask helpers there.

Names that other code uses stay as they are. Another part of the program calls `combineCardInputs`, `onPaymentTypeSelected` and `notifyCardValidation` by name, and the activity creates the fragment through `newInstance`. None of their signatures or results change. `formValidation` still calls the same three checks with the non-short-circuit `&`, so every error view still updates on each pass.

The only comments that need updating are those that move with the code or would become inaccurate. The AMEX explanations move to where the lengths are now computed. The "raised only after typed once" and "emptied field" notes go into the helper, and each caller's remaining reset of the flag gets a short note.

Useful tests would check that, for each of the four card types, the filter maximum equals the length the validator accepts, by setting the type and typing exactly that many digits. They should also cover the emptied-field sequence above, the AMEX and VISA error messages naming 15 and 16, and the mask output for a 16-digit and a 15-digit number.

@@ -195,60 +195,81 @@
     }
 
     private boolean isCardCVV(String cardCVV) {
-
-
-        // AMEX needs a 4-digit code, every other type 3.
-        int length = (cardPaymentType.getText().toString().equals(PaymentType.AMEX.getFullName())) ? 4 : 3;
-        boolean valid = cardCVV.length() == length;
+        boolean valid = checkFieldLength(layoutCardCVV, cardCVV,
+                requiredCvvLength(cardPaymentType.getText().toString()),
+                isCvvAlreadyTyped, getString(R.string.enter_valid_cvv));
+
+        // An emptied field counts as untouched again, though the result stays false.
+        if (cardCVV.length() == 0) {
+            isCvvAlreadyTyped = false;
+        }
+        return valid;
+    }
+
+    private boolean isCardNumberValid(String cardNumber) {
+        // The error message names the same digit count the check requires.
+        int length = requiredCardNumberLength(cardPaymentType.getText().toString());
+        String message = getString(R.string.enter_custom_digit_card_number, String.valueOf(length));
+
+        boolean valid = checkFieldLength(layoutCardNumber, cardNumber, length,
+                isCardNumberAlreadyTyped, message);
+
+        // An emptied field counts as untouched again, though the result stays false.
+        if (cardNumber.length() == 0) {
+            isCardNumberAlreadyTyped = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Shared length check for the number and code fields; updates the field's error and returns
+     * whether the value has exactly the required length.
+     */
+    private boolean checkFieldLength(TextInputLayout layout, String value, int length,
+                                     boolean alreadyTyped, String message) {
+        boolean valid = value.length() == length;
         if (valid) {
-            layoutCardCVV.setError(null);
-
+            layout.setError(null);
         }
 
         // An error is raised only after the field has been typed in once and none is showing yet,
         // so it does not appear while the user is still typing a first value.
-        if (!valid && isCvvAlreadyTyped && layoutCardCVV.getError() == null) {
-            Utils.setTextInputError(layoutCardCVV, getString(R.string.enter_valid_cvv));
-        }
-
-        // An emptied field counts as untouched again: the flag is reset and any error cleared,
-        // though the result stays false.
-        if (cardCVV.length() == 0) {
-            isCvvAlreadyTyped = false;
-            layoutCardCVV.setError(null);
+        if (!valid && alreadyTyped && layout.getError() == null) {
+            Utils.setTextInputError(layout, message);
+        }
+
+        // An emptied field shows no error.
+        if (value.length() == 0) {
+            layout.setError(null);
         }
         return valid;
     }
 
-    private boolean isCardNumberValid(String cardNumber) {
-
-        String message = getString(R.string.enter_custom_digit_card_number, "16");
-        int length = 16;
-        // AMEX numbers are 15 digits, all other types 16, and the error message names the same
-        // count.
-        if (cardPaymentType.getText().toString().equals(PaymentType.AMEX.getFullName())) {
-            message = getString(R.string.enter_custom_digit_card_number, "15");
-            length = 15;
-        }
-
-
-        boolean valid = cardNumber.length() == length;
-        if (valid) {
-            layoutCardNumber.setError(null);
-
-        }
-
-
-        if (!valid && isCardNumberAlreadyTyped && layoutCardNumber.getError() == null) {
-            Utils.setTextInputError(layoutCardNumber, message);
-        }
-
-        if (cardNumber.length() == 0) {
-            isCardNumberAlreadyTyped = false;
-            layoutCardNumber.setError(null);
-        }
-
-        return valid;
+    // AMEX numbers are 15 digits, all other types 16; the input filters and validation share this.
+    private static int requiredCardNumberLength(String cardType) {
+        return PaymentType.AMEX.getFullName().equals(cardType) ? 15 : 16;
+    }
+
+    // AMEX needs a 4-digit code, every other type 3.
+    private static int requiredCvvLength(String cardType) {
+        return PaymentType.AMEX.getFullName().equals(cardType) ? 4 : 3;
+    }
+
+    // Replaces each word character that has at least four more after it, so "1234567890123456"
+    // shows twelve bullets followed by "3456".
+    private static String maskCardNumber(String cardNumber) {
+        return cardNumber.replaceAll("\\w(?=\\w{4})", Consts.BULLET_CIRCLE);
+    }
+
+    // The security code is masked fully, with no digits left visible.
+    private static String maskCvv(String cvv) {
+        return cvv.replaceAll("\\w", Consts.BULLET_CIRCLE);
+    }
+
+    // True for a finger release over the end-side compound drawable of the field.
+    private static boolean isReleaseOnEndDrawable(TextInputEditText field, MotionEvent event) {
+        return event.getAction() == MotionEvent.ACTION_UP
+                && event.getRawX() >= (field.getRight() - field.getCompoundDrawables()[2].getBounds().width());
     }
 
     private boolean isDateValid(String month) {
@@ -309,13 +330,8 @@
         unmaskedAccNumber = "";
         unmaskedCVVNumber = "";
 
-        if (PaymentType.AMEX.getFullName().equals(selectedType)) {
-            mTietCardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-            mTietCardCVV.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-        } else {
-            mTietCardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-            mTietCardCVV.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-        }
+        mTietCardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(requiredCardNumberLength(selectedType))});
+        mTietCardCVV.setFilters(new InputFilter[]{new InputFilter.LengthFilter(requiredCvvLength(selectedType))});
     }
 
     @Override
@@ -374,9 +390,7 @@
                         }
                         else {
                             unmaskedAccNumber = mTietCardNumber.getText().toString();
-                            // Replaces each word character that has at least four more after it,
-                            // so "1234567890123456" shows twelve bullets followed by "3456".
-                            mTietCardNumber.setText(unmaskedAccNumber.replaceAll("\\w(?=\\w{4})", Consts.BULLET_CIRCLE));
+                            mTietCardNumber.setText(maskCardNumber(unmaskedAccNumber));
 
                             // Marks the field as typed and validates now so a wrong length shows
                             // its error as soon as focus leaves.
@@ -398,8 +412,7 @@
                             mTietCardCVV.setText(unmaskedCVVNumber);
                         } else {
                             unmaskedCVVNumber = mTietCardCVV.getText().toString();
-                            // The security code is masked fully, with no digits left visible.
-                            mTietCardCVV.setText(unmaskedCVVNumber.replaceAll("\\w", Consts.BULLET_CIRCLE));
+                            mTietCardCVV.setText(maskCvv(unmaskedCVVNumber));
                             if (unmaskedCVVNumber.length() > 0) {
                                 isCvvAlreadyTyped = true;
                                 isCardCVV(unmaskedCVVNumber);
@@ -460,28 +473,21 @@
                     @SuppressLint("ClickableViewAccessibility")
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            // On finger release over the end-side compound drawable, the touch is
-                            // consumed so the tap does not reach the text field.
-                            if (event.getRawX() >= (mTietCardNumber.getRight() - mTietCardNumber.getCompoundDrawables()[2].getBounds().width())) {
-                                return true;
-                            }
-                        }
-                        return false;
+                        // On finger release over the end-side compound drawable, the touch is
+                        // consumed so the tap does not reach the text field.
+                        return isReleaseOnEndDrawable(mTietCardNumber, event);
                     }
                 });
         mTietCardCVV.setOnTouchListener(
                 new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            // A release over the end-side icon of the code field opens the CVV
-                            // info dialog instead of editing.
-                            if (event.getRawX() >= (mTietCardCVV.getRight() - mTietCardCVV.getCompoundDrawables()[2].getBounds().width())) {
-                                CvvInfoDialog cvvInfoDialog = new CvvInfoDialog(getActivity());
-                                cvvInfoDialog.show();
-                                return true;
-                            }
+                        // A release over the end-side icon of the code field opens the CVV
+                        // info dialog instead of editing.
+                        if (isReleaseOnEndDrawable(mTietCardCVV, event)) {
+                            CvvInfoDialog cvvInfoDialog = new CvvInfoDialog(getActivity());
+                            cvvInfoDialog.show();
+                            return true;
                         }
                         return false;
                     }
@@ -528,7 +534,7 @@
         unmaskedAccNumber = creditCardNumber;
         // Shows the number in full only while the field has focus; otherwise it is masked the same
         // way as on focus loss, and the caret is placed at the end.
-        mTietCardNumber.setText(mTietCardNumber.hasFocus() ? unmaskedAccNumber : unmaskedAccNumber.replaceAll("\\w(?=\\w{4})", Consts.BULLET_CIRCLE));
+        mTietCardNumber.setText(mTietCardNumber.hasFocus() ? unmaskedAccNumber : maskCardNumber(unmaskedAccNumber));
         mTietCardNumber.setSelection(unmaskedAccNumber.length());
     }
 
